On the obbetro book screen, the language a reader picks in the top row is forgotten whenever the view is rebuilt, for example after a rotation: the screen jumps back to the stored obbetro language. Switching languages also leaves the new list scrolled wherever the old one was. Please let the screen keep its place. The browsed language should survive a rebuild, each language's list should return to where the reader left it, and a language not yet visited should start at the top. A freshly opened screen still starts from the stored setting, which browsing must not change.

The language is chosen in onCreateView by a loop that compares every language name with preferences.getQuranSettings().getObbetro().getObbetroLanguage(). That stored value is the only input. Whatever selectedLanguage held before the loop is ignored, and as soon as a name matches, the field is overwritten. So each time the view is built, the screen goes back to the setting, even though the reader may have moved to another language in the meantime.

The reader does move. ObbetroViewHolder sets selectedLanguageIndex and selectedLanguage on the fragment and then calls loadObbetroBooks, so browsing lives only in those two fields. I see no sign there of the choice being written to the settings, and I think that is right: looking through another language's books is probably not the same as choosing a book to read with. The gap is that the browsed language is screen state which nobody keeps.

Take a stored language of English and a reader who has tapped Urdu. If the view is rebuilt under the present lines, the loop compares with "English", matches that entry and sets selectedLanguage to "English". Under the new lines the value looked for is the field itself, "Urdu", so the loop stops at the Urdu entry, sets the index to match, and the Urdu books load.

The second half of the problem sits at the end of loadObbetroBooks. It swaps the items, resets selectedPosition to -1 and calls notifyDataSetChanged, and nothing there deals with scrolling. A full redraw normally keeps the layout near the position it already had. A reader twelve books down the English list who taps Urdu therefore probably lands around the twelfth Urdu book, or at the end of a shorter list, which means nothing in that language.

With the new lines, that same tap first stores the English position under "English". If Urdu has no stored position, the list scrolls to item 0. If the reader then taps English again, the Urdu position is stored and the English one is put back, so the list returns to the twelfth book. Tapping the language already on show stores and restores the same place, so it does not move.

One trap is timing. By the time loadObbetroBooks runs, selectedLanguage already names the new language while the laid-out rows still belong to the old one. Filing the position under selectedLanguage would put it under the wrong name. I need a separate record of the language whose books are on display, and I call it shownLanguage. Within loadObbetroBooks it changes only where the new list goes in, so if parsing fails and the old list stays, the record still describes it correctly.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first-visible index. The book list gets its layout manager from RecyclerViewUtils, which I should not make assumptions about here, and the state object works for any manager that supports it. It also carries the pixel offset in the usual linear case, which a bare index would lose. These states are Parcelable, so a Bundle keyed by language name can hold them and go straight into the saved state.

Writing the browsed language to the preferences would be the other obvious route, since the loop already reads from there. I reject it because the stored obbetro language is a setting that other parts of the program probably read, and browsing would silently change it. Saved instance state has the right lifetime: it survives a rotation or the process being reclaimed, and it disappears when the reader opens a new screen. SettingsClickListener creates a new ObbetroBookFragment, so that path still begins from the setting.

There are two kinds of rebuild to cover. When the fragment is recreated, onCreate reads the language and positions from the saved bundle. When only the view is destroyed, the same fragment object stays and its fields are still set, so onDestroyView has to record the position before binding becomes null. It then clears shownLanguage, because the next view starts with nothing laid out and must not be treated as a continuation of the old list.

An empty layout needs care in the same way. Asking a layout manager with no children for its state would give something useless and could replace a good position. The recording step therefore does nothing unless there are children, a binding and a shown language. If the state is saved while the view is already gone, the bundle simply carries the positions recorded when the view was destroyed.

I also do not want to force a scroll to the top on the first load of a new view. RecyclerView probably restores its own scroll through the view hierarchy after onCreateView, and a pending scroll to 0 could cancel that. So the jump to the top happens only when another language was on display in the same view. When a recorded position exists, both restores should agree, because they describe the same list in the same language.

If the stored setting matches none of the names, selectedLanguage stays null as it does now, and null is also what gets saved. The next rebuild then falls back to the setting again, which is the right outcome. One consequence is worth knowing: if the setting changes while this fragment waits on the back stack, the browsed language wins when it comes back. I accept that, since the screen is supposed to reopen where the reader left it.

Two comments become false and have to follow. The file header says the language matching the stored one is picked, and the note above the loop says getQuranSettings is called on every iteration. The setting is now read at most once, before the loop, and only when no language has been browsed. The case-insensitive comparison and the treatment of no match stay as they are.

A test should recreate the fragment with the setting at English and Urdu selected, then check that selectedLanguage is "Urdu" and selectedLanguageIndex points to it, with the stored setting still English. A second should scroll one language, switch to an unvisited one and expect the top, then switch back and expect the earlier position. A third should launch a new fragment and confirm it follows the setting. Destroying only the view and rebuilding it deserves its own case, since no saved bundle is needed there.

@@ -1,7 +1,9 @@
 /*
  * Builds the obbetro book screen: a horizontal row of three fixed languages above a list of books
  * read from a bundled JSON asset. onCreateView checks the required views, resolves the theme from
- * the stored Quran settings, and picks the language matching the stored obbetro language. It then
+ * the stored Quran settings, and picks the language last browsed on this screen or, on a first
+ * visit, the one matching the stored obbetro language. The scroll position of every language's
+ * list is kept as well, so a reader comes back to the same place. It then
  * wires both adapters and calls loadObbetroBooks. That method parses every asset entry and derives
  * size text and a download state from files on disk. It keeps only books whose language code
  * matches the selected language, gives them rotating colours and hands them to the book adapter
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,20 @@
      */
     public int selectedLanguageIndex;
 
+    private static final String STATE_LANGUAGE = "obbetro_selected_language";
+    private static final String STATE_LIST_POSITIONS = "obbetro_list_positions";
+
+    /**
+     * Language whose books the current view displays. It differs from selectedLanguage between a
+     * tap on another language and the arrival of that language's list, and is null while the
+     * current view has no list yet.
+     */
+    private String shownLanguage;
+    /**
+     * Layout manager state of the book list for each language visited, keyed by language name.
+     */
+    private Bundle listPositions = new Bundle();
+
     public ObbetroBookFragment() {
         // Required empty public constructor
     }
@@ -104,6 +121,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                // The positions are library classes, which the default loader of a restored bundle
+                // may not find.
+                savedPositions.setClassLoader(RecyclerView.class.getClassLoader());
+                listPositions = savedPositions;
+            }
+        }
     }
 
     @Override
@@ -144,15 +172,19 @@
                         languageList.add(new LanguageItem(2, "226-united-states", "English", "English", ""));
                         languageList.add(new LanguageItem(3, "100-pakistan", "اردو", "Urdu", ""));
 
-                        // The match against the stored obbetro language ignores case. If nothing
-                        // matches, selectedLanguageIndex keeps its previous value and
-                        // selectedLanguage stays null, and no book then passes the language filter
-                        // in loadObbetroBooks.
+                        // A language already browsed on this screen wins over the stored obbetro
+                        // language, which decides only when nothing has been browsed yet.
+                        String wantedLanguage = selectedLanguage;
+                        if(wantedLanguage == null){
+                            wantedLanguage = preferences.getQuranSettings().getObbetro().getObbetroLanguage();
+                        }
+
+                        // The match ignores case. If nothing matches, selectedLanguageIndex keeps
+                        // its previous value and selectedLanguage stays null, and no book then
+                        // passes the language filter in loadObbetroBooks.
                         int position = 0;
-                        // getQuranSettings is called again on every iteration, once for each
-                        // language checked.
                         for (LanguageItem language: languageList){
-                            if(language.getName().equalsIgnoreCase(preferences.getQuranSettings().getObbetro().getObbetroLanguage())){
+                            if(language.getName().equalsIgnoreCase(wantedLanguage)){
                                 selectedLanguageIndex = position;
                                 selectedLanguage = language.getName();
                                 break;
@@ -196,9 +228,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read from the old list while the binding still reaches it. The next view
+        // starts without a list, so no language counts as shown until one is loaded.
+        rememberListPosition();
+        shownLanguage = null;
         // The binding refers to the destroyed view hierarchy, so it is dropped; a new one is built
         // on the next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Records where the displayed book list is scrolled to, under the language it belongs to. A
+     * list that is not laid out has no position, so an earlier record is then left alone.
+     */
+    private void rememberListPosition() {
+        if (binding == null || shownLanguage == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.noResultView).getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPositions.putParcelable(shownLanguage, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the book list to the recorded place of the selected language. Without a record the
+     * list goes to the top, but only when it replaces another language's list in the same view.
+     */
+    private void restoreListPosition(String previousLanguage) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.noResultView).getLayoutManager();
+        if (layoutManager == null || selectedLanguage == null) {
+            return;
+        }
+        Parcelable listPosition = listPositions.getParcelable(selectedLanguage);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else if (previousLanguage != null && !previousLanguage.equals(selectedLanguage)) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -374,10 +449,17 @@
             // The selection is reset to -1, and the whole list is redrawn because every item may
             // have changed.
             bookAdapter.selectedPosition = -1;
+            // Until the redraw the layout still holds the previous language's rows, so their
+            // position is recorded first, under that language.
+            String previousLanguage = shownLanguage;
+            rememberListPosition();
+            shownLanguage = selectedLanguage;
+            bookAdapter.notifyDataSetChanged();
+            restoreListPosition(previousLanguage);
+
             // After the redraw, two observers on the shared DispatchHolder LiveData pair are bound
             // to the view lifecycle, so they stop when the view is destroyed; they are registered
             // only when parsing succeeds.
-            bookAdapter.notifyDataSetChanged();
 
             ((MutableLiveData) DispatchHolder.getInstance().first).observe(getViewLifecycleOwner(), new ObbetroDownloadCallback(this, 0));
 
